Building the wallpaper grid's mixed list of pictures and ads does more work than it needs to. Every wallpaper is copied first, then each ad placeholder is pushed into the middle, shifting everything behind it, so the cost grows with the square of the wallpaper count. This happens both when the grid is first built and when its contents are refreshed, through two copies of the same steps. Make the cost proportional to the number of wallpapers in both cases. The order, ad positions and number of ads must stay exactly as they are.

Both insertAdsInList and updateListWithAds start from an empty arrayListOf(), copy every wallpaper into it, and then run a second loop that calls add(firstAdPos, "native") and steps firstAdPos by five. An ArrayList insert at an index moves every later element one slot to the right. There are size/4 - 1 inserts, and the early ones move nearly the whole list, so the total number of moves is quadratic in the wallpaper count.

With 400 wallpapers the present loop makes 99 inserts. The first moves 396 elements, the next 392, and so on down to 4, which adds up to 19,800 moves on top of the 400 appends. The list also starts without a requested capacity, so its backing array is reallocated several times while it fills. Each move is cheap, since it is a bulk array copy, and I don't expect a dramatic gain on a small catalogue. Still, both functions end by touching the grid, so they almost certainly run on the main thread, and the refresh path probably runs on each category selection. That is a poor place for work that grows this way.

The ad positions are fully known in advance, so nothing needs to be inserted afterwards. An ad follows the fourth, eighth, twelfth wallpaper and so on, as long as fewer than size/4 groups of four have been completed. I can therefore walk the wallpapers once, append each one, and append "native" right after it when index+1 is a multiple of four and (index+1)/4 is below size/4. Reserving size plus size/4 slots up front covers every case with at most one slot to spare, so the list never has to grow.

Twelve wallpapers make a handy check. Today size/4 is 3, the loop runs for i = 1 and 2, and the ads go to index 4 and 9, moving eight and then four elements. In the single pass, wallpapers 4 and 8 complete groups 1 and 2, both below 3, so each is followed by an ad; wallpaper 12 completes group 3, which is not below 3, so nothing trails it. The result is again wp0-3, ad, wp4-7, ad, wp8-11, fourteen entries in fifteen reserved slots, with no element moved by an insert.

The present loop also has a break for when firstAdPos reaches the end of the list, and I need to be sure that dropping it changes nothing. Before the insert numbered i, firstAdPos is 5i - 1 and the list holds size + i - 1 entries, so the check amounts to 4i < size. Since i never exceeds size/4 - 1, that always holds. The break is never taken, and the single condition on completed groups is enough.

The two functions carry the same placement code, and tuning each separately would leave two versions of a rule that have to agree. I prefer to put the pass in one private function, buildListWithAds, in the companion object, because it depends only on its argument and not on any view or adapter. Both callers then assign its result to wallpapersWithAds. The difference between them stays where it is: one goes on to build a new adapter, the other calls setImages on the existing one. Their names and parameters don't change.

I considered keeping the clean list and having the adapter work out ad slots by position, which would avoid a mixed list altogether. That would change what the adapter holds, and WallpaperTabTest reads the grid adapter's imagesList, taking picture names from the wallpapers and leaving other entries as they are. The mixed list is thus something others look at, and it should keep its present contents. The caller's own list is still only read, so the placeholder strings never leak into it.

Tests should pin the exact sequence at the boundaries, not just the ad count. Seven wallpapers must give no ad and eight must give one at index 4. Thirteen must still give two, at 4 and 9, and sixteen must give three, at 4, 9 and 14, with four wallpapers after the last. An empty input must give an empty list. Running the same sizes through both the first build and a refresh would confirm that the two paths agree.

@@ -77,6 +77,27 @@
         fun newInstance():WallpaperFragment{
             return WallpaperFragment()
         }
+
+        /**
+         * Copies the wallpapers into a fresh list, so the ad strings never enter the caller's list,
+         * and appends "native" after each group of four except the last full one. With 12 wallpapers
+         * the ads land at index 4 and 9, giving wp0-3, ad, wp4-7, ad, wp8-11. Fewer than eight
+         * wallpapers gives no ad at all.
+         */
+        private fun buildListWithAds(wallpapers: List<Wallpaper>): ArrayList<Any> {
+            val fullGroups= wallpapers.size/4
+            // Room for everything up front; appending in one pass means nothing is ever shifted.
+            val mixedList= ArrayList<Any>(wallpapers.size+fullGroups)
+
+            for ((index, wp) in wallpapers.withIndex()){
+                mixedList.add(wp)
+                if((index+1)%4 == 0 && (index+1)/4 < fullGroups){
+                    mixedList.add("native")
+                }
+            }
+
+            return mixedList
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,31 +203,7 @@
 
     // Builds the list shown in the grid, with a native ad placeholder after every few wallpapers
     fun insertAdsInList(allWallpapers: List<Wallpaper>) {
-        // Copies into a fresh list so the ad strings never enter the caller's list.
-        wallpapersWithAds= arrayListOf()
-
-        for (wp in allWallpapers){
-            wallpapersWithAds!!.add(wp)
-        }
-
-        var firstAdPos=4
-
-        var size = wallpapersWithAds!!.size
-
-        // Inserts size/4 - 1 ads, each after four wallpapers. With 12 wallpapers the total is 3,
-        // the loop runs for i = 1 and 2, and ads land at index 4 and 9, giving wp0-3, ad, wp4-7,
-        // ad, wp8-11. Fewer than eight wallpapers gives no ad at all.
-        var totalNativeBannerShouldBe= size/4
-        for(i in 1 until totalNativeBannerShouldBe){
-            if(firstAdPos < wallpapersWithAds!!.size){
-                wallpapersWithAds!!.add(firstAdPos,"native")
-                // The step is five because the slot just inserted shifts every later wallpaper one
-                // place to the right.
-                firstAdPos+=5
-            }else{
-                break
-            }
-        }
+        wallpapersWithAds= buildListWithAds(allWallpapers)
 
         // Unlike updateListWithAds, this builds a new adapter, so it is the path that first makes
         // pixbayImagesAdapter usable.
@@ -219,25 +216,7 @@
      * a lateinit that only initImagesRv sets.
      */
     fun updateListWithAds(oldList: List<Wallpaper>) {
-        wallpapersWithAds= arrayListOf()
-
-        for (wp in oldList){
-            wallpapersWithAds!!.add(wp)
-        }
-
-        var firstAdPos=4
-
-        var size = wallpapersWithAds!!.size
-
-        var totalNativeBannerShouldBe= size/4
-        for(i in 1 until totalNativeBannerShouldBe){
-            if(firstAdPos < wallpapersWithAds!!.size){
-                wallpapersWithAds!!.add(firstAdPos,"native")
-                firstAdPos+=5
-            }else{
-                break
-            }
-        }
+        wallpapersWithAds= buildListWithAds(oldList)
 
         pixbayImagesAdapter.setImages(wallpapersWithAds!!)
     }
